On the login screen, the user code and the verification address are bolded on the assumption that each one ends its sentence. A translation that needs words or punctuation after the value gets the wrong characters in bold, and a translation that omits the value can make the range invalid. Translators should be able to put the code or address anywhere in the sentence and still have exactly that value in bold. If the value does not appear at all, show the sentence without bold. Sentences that already end with the value must look as they do today.

Both messages are built the same way. The string resource is formatted with the value, the result is wrapped in a `SpannableString`, and a bold `StyleSpan` is set from `text.length - code.length` (or `text.length - uri.length`) to `text.length`. The value is never looked for. The range simply covers as many trailing characters as the value is long, and the comment beside the user code admits this by saying it assumes the code ends the formatted string.

That holds for a sentence such as "Enter ABCD", but it is a constraint on translators that nothing enforces. Many languages put a verb after the object, and even a full stop is enough to break it. Take "Enter ABCD." with the code "ABCD": the text has 11 characters, so the present range is 7 to 11 and the bold falls on "BCD.", leaving the "A" plain. On a screen whose whole purpose is to have someone copy a code to another device, emphasis that cuts off the first character is actively misleading. With the value located in the text, the range becomes 6 to 10, which is exactly "ABCD".

The present arithmetic has a worse case. If a translation drops the placeholder and is shorter than the value, the start goes negative: a 10-character sentence with a 12-character value gives a start of -2, and `setSpan` throws an `IndexOutOfBoundsException` for that. It would be thrown inside the collector, so the login screen would probably go down with it. If the sentence is longer than the value, nothing fails, but unrelated words turn bold. When the value is not found I want the formatted sentence returned as it is. A plain sentence is a modest loss, and the code has no sensible range to choose.

I search with `lastIndexOf` rather than `indexOf`. When the sentence ends with the value, the last occurrence starts at exactly `text.length - argument.length`, so every string that works today keeps its range: "Enter ABCD" still bolds 6 to 10. A first-occurrence search could move the bold to an earlier match if the surrounding words happened to contain the same characters. The remaining ambiguity is a sentence that repeats the value's characters after the value itself; for device codes and web addresses that is unlikely enough that I accept it.

Another route would be to put bold markup in the string resources and parse it. That would mean touching every translation, and the value would need escaping before it went through the parser. Locating the formatted value keeps the resources as they are and leaves translators with nothing new to learn.

Both messages need the same treatment, so I put it in one private function instead of repeating the search and the not-found case twice. It extends `Context`, which needs one import; the binding already calls `requireContext()` for the error text, and the strings come from that same context's resources. It returns a `CharSequence`, because the result is either a plain `String` or a `SpannableString`, and a text view takes both. The `?.let` around each call stays, so a null code or address still sets null text. The comment about the trailing range is no longer true and gives way to one describing the search.

A test should pin down the bold range for a value at the end, in the middle and at the start of the sentence, plus the full-stop case above. It should also check that a sentence without the value comes back with no span and no exception, including when it is shorter than the value. The case with the value at the end matters most, since it guards what people see now. An empty value is harmless: the search returns the index of the text's last character, giving an empty range there instead of the empty range at the end that the present subtraction gives.

@@ -4,6 +4,7 @@
  */
 package app.tv.ui
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -29,29 +30,10 @@
             // A null error sets null text, which clears any earlier message.
             viewBinding.errorText.text = viewState.error?.getErrorMessage(requireContext(), false)
             viewBinding.userCodeText.text = viewState.userCode?.let { code ->
-                val text = getString(R.string.message_google_second_enter_code, code)
-                // The bold range runs from text.length - code.length to the end. This assumes the
-                // code ends the formatted string: "Enter ABCD" (10 chars) with code "ABCD" bolds
-                // indices 6 to 10.
-                SpannableString(text).apply {
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        text.length - code.length,
-                        text.length,
-                        0
-                    )
-                }
+                requireContext().getStringWithBoldArgument(R.string.message_google_second_enter_code, code)
             }
             viewBinding.verificationUriText.text = viewState.verificationUri?.let { uri ->
-                val text = getString(R.string.message_google_first_go_to, uri)
-                SpannableString(text).apply {
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        text.length - uri.length,
-                        text.length,
-                        0
-                    )
-                }
+                requireContext().getStringWithBoldArgument(R.string.message_google_first_go_to, uri)
             }
 
             viewBinding.viewFinishInMobile.isVisible = viewState.isFinishOnMobileVisible
@@ -61,3 +43,18 @@
         }
     }
 }
+
+/**
+ * Formats the string resource with [argument] and bolds the argument where it stands in the
+ * result, so a translation may place it anywhere in the sentence.
+ */
+private fun Context.getStringWithBoldArgument(resId: Int, argument: String): CharSequence {
+    val text = getString(resId, argument)
+    // The last occurrence is bolded: "Enter ABCD." with "ABCD" bolds indices 6 to 10.
+    val start = text.lastIndexOf(argument)
+    // A translation that leaves the argument out is shown without bold.
+    if (start < 0) return text
+    return SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), start, start + argument.length, 0)
+    }
+}
